Calibrated profiles are stored under a key that covers the environment, the settings and each model's path, size and modification time. Any change to one of those starts a new entry, and the old one stays in the profile directory for good unless someone explicitly forgets it. Please bound the directory: after a profile is saved, only the 32 most recently used entries should remain, and the one just saved must always be among them. Reading a profile counts as using it. An entry's calibration progress goes together with its profile, and unrelated files stay untouched.

The key is a SHA-256 over environment strings, settings and each model's name, path, size and modification time, and the profile is stored in a file named by that key. That makes stale results unreachable, but it also makes them permanent. If a model file is replaced, its size or modification time differs, the key differs, and nothing will look up the old file again. At present write only calls writeAtomic on its target, and forget removes files only for a key that the caller still has. Each profile is tiny, since read refuses anything over 256 bytes, so the concern is an ever-growing directory of dead entries rather than disk space in the short term.

A name on disk is a digest, so I cannot tell from it which models or settings it belonged to, or whether they still exist. Deciding exactly which entries are dead would mean storing more in the profile file, and I don't want to touch that format. Recency is a good substitute, because a dead key is never read or written again and therefore sinks to the bottom of the order. I set the limit at 32 entries. That is a judgement call, meant to leave room for switching between several models and settings.

Recency by write time alone would be wrong. A profile calibrated once and read at every start would look old, and it could be evicted in favour of entries that nobody uses. So read sets the file's modification time to the current time whenever it has a profile to return. A missing or malformed file still yields null and is not touched. If setLastModified fails it just returns false, so the profile is still returned and the entry merely keeps its earlier time. The key hashes the modification times of the model files, not of the profile, so this refresh cannot alter any key.

The cleanup belongs in write, after writeAtomic has returned, because a save is what normally brings a new key into the cache and it is a rare operation. Doing it in read would put a directory listing on the lookup path. RvcTuner calls read, write and forget with a directory and a key, and those signatures stay as they are. File.delete reports failure by returning false, and a null from listFiles becomes an empty array, so an undeletable file does not turn a successful save into an error.

An entry can consist of a "txt" file, a "pending" file or both, so I group files by key and take the newest modification time in the group. A calibration that is currently recording progress therefore probably ranks as recent even before it has a profile. When an entry is evicted, both of its files go, which matches what forget does. I read each modification time once, before sorting, because a progress file may change while the sort is running and a comparison key that shifts could upset it.

The directory may also hold files that are not ours to judge, such as whatever temporary file writeAtomic probably uses. Only names made of a valid key plus one of the two suffixes are considered. The check for 64 lowercase hex characters currently sits inside the require in file, so I move it into a helper that both places use. The require keeps the same condition, so bad keys are rejected as before.

Take a directory with 40 older profiles and a save under a new key. With the present lines it ends up with 41 profiles. With the new lines the saved key is set aside, the other 40 are ordered by last use, the first 31 are kept and 9 are deleted, which leaves 32. If the oldest-written of those 40 was read a moment before the save, it is now the most recent of them and survives.

Tests should pin down both of those cases, and that the saved key survives even when every other file carries a later modification time. They should also check that an evicted key loses its "pending" file along with its profile, that a file with a foreign name stays, and that a save with fewer than 32 entries deletes nothing. One consequence to accept is that an evicted combination which does come back reads as null, so it probably has to be calibrated again.

@@ -2,9 +2,10 @@
  * Hashes environment strings, settings and each model's name, path, size and modification time
  * into a SHA-256 hex key, and stores a calibrated profile as a small pipe-separated text file
  * named by that key under an rvc-profiles subdirectory. read returns null when the file is
- * missing, empty, over 256 bytes or malformed. write saves the encoded profile through
- * writeAtomic, progress is built on a sibling ".pending" file, and forget deletes both files. Each
- * method that takes a key rejects any key that is not 64 lowercase hex characters.
+ * missing, empty, over 256 bytes or malformed, and otherwise marks the file as just used. write
+ * saves the encoded profile through writeAtomic and then deletes the least recently used entries
+ * beyond MAX_ENTRIES. progress is built on a sibling ".pending" file, and forget deletes both
+ * files. Each method that takes a key rejects any key that is not 64 lowercase hex characters.
  */
 package com.ixvirel.calredor
 
@@ -14,6 +15,9 @@
 import calredor.core.CpuPolicy
 
 object RvcProfileCache {
+    // A changed model or setting yields a new key, and nothing looks up the old entry again.
+    private const val MAX_ENTRIES = 32
+
     fun key(
         environment: List<String>,
         models: Map<String, File>,
@@ -44,11 +48,16 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    private fun isKey(key: String): Boolean =
+        key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' }
+
+    private fun profiles(dir: File): File = File(dir, "rvc-profiles")
+
     private fun file(dir: File, key: String, suffix: String = "txt"): File {
         // This holds for any 32-byte digest rendered by key(), and it keeps separators out of the
         // file name.
-        require(key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' })
-        return File(File(dir, "rvc-profiles"), "$key.$suffix")
+        require(isKey(key))
+        return File(profiles(dir), "$key.$suffix")
     }
 
     fun read(dir: File, key: String): RvcProfile? {
@@ -70,7 +79,10 @@
         // An absent or non-numeric eighth field keeps the seven-field profile.
         val hold = parts.getOrNull(7)?.toIntOrNull() ?: return@runCatching base
         runCatching { base.copy(startupHoldMs = hold) }.getOrElse { base }
-        }.getOrNull()
+        }.getOrNull()?.also {
+            // prune() goes by modification time, so a profile that is still read stays recent.
+            candidate.setLastModified(System.currentTimeMillis())
+        }
     }
 
     fun progress(
@@ -83,6 +95,22 @@
     fun write(dir: File, key: String, p: RvcProfile) {
         val target = file(dir, key)
         target.writeAtomic { it.writeText(p.encode()) }
+        prune(dir, key)
+    }
+
+    // Keeps the entry of the given key and the most recently used others, MAX_ENTRIES in all.
+    private fun prune(dir: File, key: String) {
+        profiles(dir).listFiles().orEmpty()
+            // Any other file in the directory is left alone.
+            .filter { it.extension in setOf("txt", "pending") && isKey(it.nameWithoutExtension) }
+            .groupBy { it.nameWithoutExtension }
+            .filterKeys { it != key }
+            .values
+            // The times are read once, since a progress file may change during the sort.
+            .map { files -> files to files.maxOf { it.lastModified() } }
+            .sortedByDescending { it.second }
+            .drop(MAX_ENTRIES - 1)
+            .forEach { (files, _) -> files.forEach { it.delete() } }
     }
 
     fun forget(dir: File, key: String) {
